The flight notification sheet can only file one kind of flight: one hour long, up to 400 feet. A pilot planning twenty minutes or three hours files something untrue and gets the reminder at the wrong time. The displayed ceiling text also never changes, even when the ceiling value does.

Let the sheet set a length between 15 minutes and 4 hours and a ceiling between 50 and 400 feet, pulling other values to the nearest limit. Texts, request and reminder must agree. Ignore changes while a request runs. Closing restores one hour and 400 feet, which remain the defaults.

The present state holds two planning values that look adjustable but are not. `duration` is a `val` fixed at `TimeUnit.HOURS.toMillis(1)`, so every notification carries 3,600,000 ms, converted to 60 minutes in the request. `ceiling` is a `MutableLiveData(400)`, which can be written, but nothing offers a checked way to do it, and its display text does not follow. The request already has fields for both numbers, so what is missing is a way to choose them, not a new thing to send.

The ceiling text is the clearest defect. `ceilingFormatted` is a plain initialiser, "${ceiling.value} feet", evaluated once while the object is being built. The annotation says it depends on `ceiling`, so a binding may well ask for it again when the ceiling changes, but it gets the same stored string back. If something writes 200 into `ceiling` today, the request reads 200 through `ceiling.value!!` while the text still says "400 feet". The pilot would confirm one number and file another.

Turning `ceilingFormatted` into a computed getter fixes that with the smallest change. It keeps its name, its `String` type and its declared dependency on `ceiling`, and it still gives "400 feet" at the start. I considered making it a second `MutableLiveData`, as `durationFormatted` is, but that would change the type the generated binding may rely on, and would create another copy that has to be written in step with the first.

For the duration I keep the property as a `Long` in milliseconds and make it a `var` with a private setter. Anything reading it sees the same type and the same starting value, and nobody outside can assign it without also refreshing the text. `durationFormatted` is already `MutableLiveData`, so one private helper writes the raw value and then the formatted one. A layout that binds the raw `duration` directly would not be told of a change; the formatted value is the one to display.

The way in is two functions, `chooseDuration` in minutes and `chooseCeiling` in feet. I take absolute values rather than plus and minus steps, because a slider, a picker or a pair of buttons can all be built on an absolute value, while steps would fix the widget in advance. Both return a `Job` from `launch(Dispatchers.Main)`, exactly like `setNFType`, so the LiveData writes land on the main thread whoever calls them.

Values outside the limits are clamped with `coerceIn` instead of being refused. A slider whose range is slightly off then still ends somewhere sensible, and the text shows at once what was taken. The top of 400 feet is today's only value, so nobody can file higher through this function than they file now. The floor of 50 feet and the span of 15 to 240 minutes are my judgement of useful flights. Whether the server accepts every duration in that span still has to be checked before the controls reach pilots.

The limits and defaults live in a companion object as public constants. The sheet needs the same numbers to set up its controls, and a second copy in the fragment or the layout would drift. The defaults are used both for the initial values and for the reset, which replaces the literal hour and the literal 400.

Take a pilot who wants ninety minutes. Under the present lines there is no call to make: `duration` stays 3,600,000, the request says 60 and the reminder is set an hour after success. With `chooseDuration(90)`, `duration` becomes 5,400,000, the request says 90 and the reminder is set ninety minutes after success. A call with 5 gives 15 minutes, and one with 600 gives 240 minutes, or 14,400,000 ms.

Once the duration can change, the submit code has a problem that a constant could never cause. It reads `duration` once for the request and again, after the response, for the alarm. Between those reads the value could move, most plainly when closing the sheet resets it, and a three-hour filing would then get a one-hour reminder. So I read the duration and the ceiling into locals before the coroutine starts, and use the same local duration for both the request and the alarm.

Reading before `launch` rather than inside it also means the values are taken on the calling thread. The fragment calls `createFlightNotification` itself with the captcha token, probably on the main thread, which is where the new functions write. The one difference is that a null ceiling would now fail in the caller instead of in the coroutine, and nothing here ever puts null there. The moment the reminder counts from stays the time of success, not `startTimeMillis`; moving that is a separate question.

While the view state is 5001 both functions do nothing. The request has already taken its numbers, so accepting a new choice would make the sheet show a plan that is not the one being filed. There is a tiny window between the call and the 5001 write reaching the main thread, and a choice landing there would change only the display; the locals still keep request and reminder together. I prefer that to a separate flag tracking the same thing as the view state.

Closing has to restore the defaults. The close branch already puts `currentStep` back to 0, so the next opening starts the steps over, and a four-hour plan surviving from an abandoned filing would be easy to submit unnoticed. The reset writes directly and skips the 5001 check, since closing must work at any moment. Retry takes a different branch and leaves the choices alone, which is right: a failed filing should be repeated as planned. If the sheet is dismissed after success without that button, the choices probably persist as long as the view model does, so that path deserves a look.

One dependency needs checking: `millisToNotifyAndFlyDuration` has only ever been given a whole hour from here, and it will now see values such as 5,400,000 and 900,000. If it rounds to hours, the text would mislead and the helper would need its own fix. The class comment and the comment on the alarm both speak of one hour as a given, so they need rewording to present it as the default.

Tests should pin the defaults first: 3,600,000 ms, 400 and "400 feet". Then 5 and 600 minutes should land on 15 and 240, and 10 and 500 feet on 50 and 400, with the ceiling text following each time. A choice made while the state is 5001 should leave everything as it was, and a close should bring the defaults back. The most valuable case submits with 90 minutes, closes before the repository answers if the job survives that, and checks that the request body says 90 and that any alarm set uses ninety minutes.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step flight notification sheet: button clicks move currentStep from 0 to 2 and
- * pick a pilot type, and the final submit sends the start time, one-hour duration, ceiling, type,
- * captcha response and the assigned volume. The request goes through AtlasRepository on the IO
+ * pick a pilot type, and the final submit sends the start time, duration, ceiling, type, captcha
+ * response and the assigned volume. Duration and ceiling start at one hour and 400 feet and can be
+ * changed within fixed limits while no request runs; closing the sheet restores them. The request
+ * goes through AtlasRepository on the IO
  * dispatcher, while every LiveData write is moved onto the main dispatcher. View state codes mark
  * progress: 5001 while a request runs, 5002 on failure and 5000 on success. A successful submit
  * also logs an analytics event, schedules a reminder alarm and posts event 1001. volume must be
@@ -55,6 +57,20 @@
         ObservableAndroidViewModel("NFModeViewModel", application) {
 
     /**
+     * Limits and defaults of the flight plan, public so that the sheet can set up its controls with
+     * the same numbers.
+     */
+    companion object {
+        const val MIN_DURATION_MINUTES = 15
+        const val MAX_DURATION_MINUTES = 240
+        const val DEFAULT_DURATION_MINUTES = 60
+
+        const val MIN_CEILING_FEET = 50
+        const val MAX_CEILING_FEET = 400
+        const val DEFAULT_CEILING_FEET = 400
+    }
+
+    /**
      * Gson object added as the "volume" property of the request; nothing in this class assigns it,
      * so callers must set it before submitting.
      */
@@ -73,21 +89,29 @@
     var startTime = Date(startTimeMillis).toNotifyAndFlyTime()
 
     /**
-     * One hour, 3,600,000 ms; sent to the server as 60 minutes and also used as the reminder alarm
-     * delay.
-     */
-    @get:Bindable
-    val duration: Long = TimeUnit.HOURS.toMillis(1)
+     * Planned flight length in milliseconds, one hour unless chooseDuration changes it; sent to the
+     * server in minutes and also used as the reminder alarm delay.
+     */
+    @get:Bindable
+    var duration: Long = TimeUnit.MINUTES.toMillis(DEFAULT_DURATION_MINUTES.toLong())
+        private set
+    /**
+     * Display text of duration, written together with it by updateDuration.
+     */
     @get:Bindable
     val durationFormatted = MutableLiveData(duration.millisToNotifyAndFlyDuration())
 
-    @get:Bindable
-    val ceiling = MutableLiveData(400)
-    /**
-     * Evaluated once at construction from the initial ceiling of 400, giving "400 feet".
+    /**
+     * Planned ceiling in feet; use chooseCeiling to change it within the limits.
+     */
+    @get:Bindable
+    val ceiling = MutableLiveData(DEFAULT_CEILING_FEET)
+    /**
+     * Computed on each read, so it always matches the current ceiling, for example "400 feet".
      */
     @get:Bindable("ceiling")
-    val ceilingFormatted = "${ceiling.value} feet"
+    val ceilingFormatted: String
+        get() = "${ceiling.value} feet"
     @get:Bindable
     val currentType = MutableLiveData(NFType.NF_REC)
 
@@ -115,6 +139,7 @@
             R.id.btnClose -> {
                 launch(Dispatchers.Main) {
                     currentStep.value = 0
+                    resetFlightPlan()
                     mutableEvents.value = Event(view.id)
                 }
             }
@@ -169,14 +194,19 @@
     }
 
     fun createFlightNotification(response: String): Job {
+        // Read the plan once, so that the request and the reminder agree even if the sheet is
+        // closed and reset before the response arrives.
+        val plannedDuration = duration
+        val plannedCeiling = ceiling.value!!
+
         return launch(Dispatchers.IO) {
             setViewState(5001)
 
             // Serialize the Object to a JSON String
             val obj = FlightNotification(
                 date = startTimeMillis,
-                duration = TimeUnit.MILLISECONDS.toMinutes(duration).toInt(),
-                ceiling = ceiling.value!!,
+                duration = TimeUnit.MILLISECONDS.toMinutes(plannedDuration).toInt(),
+                ceiling = plannedCeiling,
                 type = currentType.value!!.key,
                 captcha = response
             )
@@ -221,12 +251,12 @@
                     getApplication<B4UFlyApp>().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
                 if (pendingIntent != null && alarmManager != null) {
-                    // Fires at the time of success plus duration, for example one hour after the
-                    // response arrives, not one hour after startTimeMillis; RTC_WAKEUP wakes the
-                    // device.
+                    // Fires at the time of success plus the submitted duration, by default one hour
+                    // after the response arrives, not one hour after startTimeMillis; RTC_WAKEUP
+                    // wakes the device.
                     alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + duration,
+                        System.currentTimeMillis() + plannedDuration,
                         pendingIntent
                     )
                 }
@@ -251,6 +281,41 @@
         FirebaseAnalytics.getInstance(getApplication()).logEvent(analytic, null)
     }
 
+    /**
+     * Sets the planned flight length. Values outside the limits are moved to the nearest one, and
+     * the call is ignored while a request runs.
+     */
+    fun chooseDuration(minutes: Int): Job {
+        return launch(Dispatchers.Main) {
+            if (viewState.value != 5001) {
+                updateDuration(minutes.coerceIn(MIN_DURATION_MINUTES, MAX_DURATION_MINUTES))
+            }
+        }
+    }
+
+    /**
+     * Sets the planned ceiling, with the same treatment of limits and running requests as
+     * chooseDuration.
+     */
+    fun chooseCeiling(feet: Int): Job {
+        return launch(Dispatchers.Main) {
+            if (viewState.value != 5001) {
+                ceiling.value = feet.coerceIn(MIN_CEILING_FEET, MAX_CEILING_FEET)
+            }
+        }
+    }
+
+    // Both helpers write LiveData values and must run on the main thread.
+    private fun resetFlightPlan() {
+        updateDuration(DEFAULT_DURATION_MINUTES)
+        ceiling.value = DEFAULT_CEILING_FEET
+    }
+
+    private fun updateDuration(minutes: Int) {
+        duration = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        durationFormatted.value = duration.millisToNotifyAndFlyDuration()
+    }
+
     fun setNFType(type: NFType): Job {
         return launch(Dispatchers.Main) {
             currentType.value = type
